The URL handed to a routed Flutter page is wrong when the route names a separate target. With no query the page gets a literal "null" as its query. Escaped characters arrive already decoded, so one parameter can split into two. A target that has its own query gets a second question mark.

Page view logging suffers too: feedDetail loses its fixed log ids and its event resource as soon as any query text follows the address. Pages should receive the parameters as they were routed, and feedDetail should be logged as feedDetail whatever its parameters are, with the event id taken from the URL when the extras carry none.

The URL is put together in `onCreate` from two inputs: the routed `request.uri` and the optional `_target_` string from the intent. When `target` is empty, the result is `request.uri.toString()`, which is the routed text unchanged. When `target` is not empty, the result is the template `"$target?${request.uri.query}"`. That template is the source of the wrong URLs, and the logging problem sits on top of it, because both log hooks compare `url` with a fixed string.

The template has three separate defects. First, `Uri.query` is null when the routed URI has no query, and Kotlin renders a null in a template as the text `null`. Second, `Uri.query` is the decoded form, so pasting it back into a URL loses the escaping that kept values apart. Third, the question mark is always written, even if `target` already contains one.

Take a target of `gmoyi://nmy/f/feedDetail` and a routed URI without a query. Today `url` becomes `gmoyi://nmy/f/feedDetail?null`. The comparison in `getId` then fails, so the superclass decides the id, and `onExtraViewLog` skips the event resource even if `extras` holds an `id`. With the new code `url` is the bare target, the page description is found, and `getId(true)` returns the id ending in 4105.

Now take the same target and a routed query of `id=42&title=a%26b`. Today the query is decoded first, so `url` ends in `id=42&title=a&b`: the title is cut to `a`, and a stray parameter named `b` appears. Under the new code the tail stays `id=42&title=a%26b`. The address still matches feedDetail, and if `extras` has no `id`, the event resource gets `42` from the URL.

Using `encodedQuery` is the right repair, rather than encoding the decoded query again. Once `%26` has become `&`, nothing can tell it from a real separator, so the information is already lost. It also makes the two branches agree: the branch without a target already passes escaped text through `toString()`, so pages have to cope with that form today. For a query that contains no escapes, the result is the same string as before.

For a target with its own query, I join the two parts with `&`, or with nothing if the target already ends in `?` or `&`. A fragment on the target has to stay last, because anything after `#` is no longer part of the query, so I split it off and put it back at the end. If the same parameter name occurs in both parts, I keep both occurrences. Choosing a winner would be a new rule that nothing here asks for.

One small consequence is that an empty routed query, as in an address that ends in a bare question mark, no longer leaves a trailing `?` on the target. An empty query carries no parameters, so I treat it like a missing one. When there is no target, the routed URI is still used verbatim, including such a trailing question mark.

The logging side needs more than a repaired URL, because a correct URL with parameters still fails an equality test against the bare address. The comment on `getId` says so openly: extra query text falls back to the superclass. I considered `startsWith`, but it would also accept a longer path such as `feedDetailList`. Comparing the part before the first `?` or `#` accepts parameters and fragments, and nothing else.

The address literal appears in both `getId` and `onExtraViewLog`, and the two have to agree for the log to make sense. I would rather look the page up once, when `url` is set, and keep its description in a field next to it. A small private `PageLog` class holds the two ids, the key of the resource and its type, and a map keyed by address holds the one entry we have. Both hooks then read the same value, and another page with fixed ids needs only one more entry.

For the event resource, `extras` stays the first source, so every case that logs an id today logs the same one. Only when `extras` has no value for the key do I read the query parameter of the same name. That the parameter is also called `id` is an inference from the extras key, and it is probably right, but it should be checked against the routes that open this page. An empty parameter is ignored, since a resource without an id says nothing.

`getQueryParameter` throws on an opaque URI, so it matters where it is called. It runs only after a `PageLog` has been found, and the only address in the map is a hierarchical one. `getQueryParameter` also decodes the value, which is what a log resource needs, while the URL given to the page keeps its escapes.

If the intent has no `request`, `url` stays null as it does now. `pageLog` then stays null too, `getId` goes to the superclass, and no resource is added. The same holds for every address that is not in the map, so other pages keep the superclass ids. The visible difference is confined to feedDetail opened with a query or fragment, and to pages opened through a target.

People who read the statistics will notice that feedDetail views with parameters move from the superclass id to the two fixed ids. That is the purpose of the change, but it is a real shift in the recorded numbers. The ids themselves and the `event` type stay character for character. The program passes this activity to `FlutterLauncher.init` only as a class, so that call is not affected.

A test should start the activity with a `request` and check the URL and the log values it produces. The important cases are a target with no routed query, an escaped `%26` in a value, a target with its own query, and a target with a fragment. For logging, it should pin that feedDetail with `?id=42` gives both fixed ids and the resource `42`, that an `id` in `extras` wins over the one in the URL, and that `feedDetailList` still falls back to the superclass.

@@ -3,11 +3,15 @@
  * string id. onCreate builds the URL and copies the router extras. On a restore it re-creates an
  * engine under the saved id before the superclass restores fragments; otherwise it creates an
  * engine, caches it and adds a new fragment. onSaveInstanceState writes that id so the next
- * onCreate can register an engine under it. The feedDetail URL gets fixed log ids and an event
- * resource taken from the copied extras.
+ * onCreate can register an engine under it.
+ *
+ * Pages listed in PAGE_LOGS, at present only feedDetail, get fixed log ids and a resource. They are
+ * recognised by their address alone, so query parameters and fragments make no difference. The
+ * resource id is taken from the copied extras, or else from the query of the URL.
  */
 package com.netease.bae.flutter
 
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,8 @@
 class HeatupFlutterActivity : ActivityBase(), ContainerHost, DisplayHost {
     private var flutterFragment: BaeFlutterFragment? = null
     private var url: String? = null
+    // Set together with url; null for pages that have no fixed log values.
+    private var pageLog: PageLog? = null
     private var engineId: String? = null
     private val extras = HashMap<String, Any?>()
 
@@ -38,25 +44,21 @@
     }
 
     /**
-     * Returns one fixed id when starting and another when leaving, but only for the exact
-     * feedDetail URL; any extra query text makes the comparison fail and falls back to the
-     * superclass.
+     * Returns one fixed id when starting and another when leaving for the pages in PAGE_LOGS,
+     * whatever their query is. All other pages fall back to the superclass.
      */
     override fun getId(start: Boolean): String? {
-        return if (url == "gmoyi://nmy/f/feedDetail") {
-            if (start) "26.P22.S000.M000.K0000.4105" else "26.P22.S000.M000.K0000.4142"
-        } else super.getId(start)
+        val log = pageLog ?: return super.getId(start)
+        return if (start) log.startId else log.leaveId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val request = intent.getParcelableExtra<UriRequest>("request")
         val target = intent.getStringExtra("_target_") ?: ""
         if (request != null) {
-            url = if (target.isEmpty()) {
-                request.uri.toString()
-            } else {
-                "$target?${request.uri.query}"
-            }
+            val pageUrl = resolveUrl(target, request.uri)
+            url = pageUrl
+            pageLog = PAGE_LOGS[addressOf(pageUrl)]
             val extra = request.getField(Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra", null)
             extra?.keySet()?.forEach { k ->
                 extras[k] = extra[k]
@@ -111,11 +113,20 @@
 
     override fun onExtraViewLog(bi: LogBuilder, leaving: Boolean) {
         super.onExtraViewLog(bi, leaving)
-        if (url == "gmoyi://nmy/f/feedDetail") {
-            extras["id"]?.let {
-                bi.addResource(id = it.toString(), type = "event")
-            }
-        }
+        pageLog?.let { log ->
+            findResourceId(log.resourceKey)?.let {
+                bi.addResource(id = it, type = log.resourceType)
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in the router extras first and then in the query of the URL. An empty query
+     * parameter counts as missing.
+     */
+    private fun findResourceId(key: String): String? {
+        extras[key]?.let { return it.toString() }
+        return url?.let { Uri.parse(it).getQueryParameter(key) }?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
@@ -159,5 +170,55 @@
 
     }
 
-    companion object
+    /**
+     * Fixed log values of one page: the ids for starting and leaving it, and the key and type of
+     * the resource that its view log carries.
+     */
+    private class PageLog(
+            val startId: String,
+            val leaveId: String,
+            val resourceKey: String,
+            val resourceType: String
+    )
+
+    companion object {
+        // Keyed by the page address, without query and fragment.
+        private val PAGE_LOGS = mapOf(
+                "gmoyi://nmy/f/feedDetail" to PageLog(
+                        startId = "26.P22.S000.M000.K0000.4105",
+                        leaveId = "26.P22.S000.M000.K0000.4142",
+                        resourceKey = "id",
+                        resourceType = "event"
+                )
+        )
+
+        /**
+         * Builds the URL of the page to show. Without a target this is the routed URI itself.
+         * Otherwise it is the target with the routed query appended, still escaped, behind any
+         * query the target already has and in front of its fragment.
+         */
+        private fun resolveUrl(target: String, source: Uri): String {
+            if (target.isEmpty()) {
+                return source.toString()
+            }
+            val query = source.encodedQuery
+            if (query.isNullOrEmpty()) {
+                return target
+            }
+            val base = target.substringBefore('#')
+            // Keeps its leading '#', or is empty when the target has no fragment.
+            val fragment = target.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$query$fragment"
+        }
+
+        /** Returns the part of the URL in front of its query and fragment. */
+        private fun addressOf(url: String): String {
+            return url.substringBefore('#').substringBefore('?')
+        }
+    }
 }
